Let a caller of registerErasedDevice hand over a new FCM token to register with. Today it takes no arguments and always sends whatever token the row holds. The only token entry point, updateSchoolNotificationsDeviceFCMToken, does not let the caller wait for the save, so calling one after the other may register the old token.

When a token is supplied, it should be stored before the registration request is built, and a changed token should set the "new_notification_device" preference as usual. A null or empty token, a missing row and existing calls without arguments must behave as they do now.

registerErasedDevice reads the row with schoolAppDao.getUser(), maps it to a SchoolAppDevice and passes that device to schoolAppAPI.createDevice. The token in the request can therefore only be the one already stored. The function takes no parameters, so a caller that has just obtained a fresh token has no way to say that this is the token to register.

The obvious workaround is to call updateSchoolNotificationsDeviceFCMToken first, but that function does its work inside scope.launch, and its comment says that the caller does not wait for the save. The two calls then race. Suppose the row holds "a" and the caller has "b". If registerErasedDevice reads the row before the launched save has finished, the request carries "a", although the caller asked for "b" to be saved one line earlier. Nothing in the result tells the caller that this happened.

I want the save and the registration to run in order inside one flow, so registerErasedDevice gets an optional fcmToken parameter that defaults to null. Returning the Job from updateSchoolNotificationsDeviceFCMToken and joining it would also give an order, but it leaves the sequencing to every caller. It also has a trap: join returns normally for a cancelled job, so a save that never ran would look finished. Saving within the collecting coroutine avoids this, because a failure in the DAO call stops the flow before the request is sent.

With the row at "a" and fcmToken = "b", the new code reads the row, sees that the tokens differ, sets the preference, saves "b" and reads the row again. The device is mapped from that second read, so the request is built from the stored state with "b" in it. With the row at "a" and fcmToken = "a", the condition is false, so there is no write, the preference is left alone, and the first read is mapped directly.

The row check stays first. When getUser() returns null, the flow still completes without emitting, even if a token was passed, and that token is not saved. I considered inserting a row in that case, but it would have no phoneUUID or sku to register with, so the request would be of little use. An empty string is treated like null, because otherwise it would overwrite a good stored token with nothing. Both of these rules belong in the function's comment, since a caller cannot guess them from the signature.

Setting "new_notification_device" and calling saveToken must go together for a changed token, and the existing update path already does both in its also block. I move that pair into one private suspend function and call it from both paths, in the same order as before: the preference first, then the token. The comparison stays with each caller, because the update path works on the row it has just ensured, while registerErasedDevice already holds the row it has read. The file's opening comment and the comment on the update function also need a sentence each, so that readers find the right entry point.

Compatibility is simple. The settings view model collects registerErasedDevice() without arguments, which still compiles and takes the same route of one read, mapping and request. The messaging service keeps calling updateSchoolNotificationsDeviceFCMToken with its new token and gets the same result. One side effect deserves attention: saving a token changes the row, and schoolNotificationDevice reacts to each emission of it, so an active collector may register the same token as well. That already follows from any token change, and the server probably accepts a repeated registration, but this still has to be checked.

Tests should pin down the order above all: with "a" stored and "b" passed, saveToken("b") happens before createDevice, and the request holds "b". Further cases should cover an equal token, null and an empty string, none of which may call saveToken or touch the preference. A last case should pass a token with no row and expect no emission, no save and no API call.

@@ -3,9 +3,10 @@
  * DAO row is the shared state: updateSchoolNotificationsDeviceFCMToken and
  * createDeviceIfNotCreated insert or patch it, and schoolNotificationDevice reacts to each
  * emission of it by registering when needed, writing the server's ids back and emitting the mapped
- * device. registerErasedDevice runs the same registration once, on demand, and reports the outcome
- * through UiState. The "new_notification_device" preference is set to true when a changed token or
- * a device id mismatch is seen.
+ * device. registerErasedDevice runs the same registration once, on demand, after saving a new FCM
+ * token when the caller passes one, and reports the outcome through UiState. The
+ * "new_notification_device" preference is set to true when a changed token or a device id mismatch
+ * is seen.
  */
 package schoolapp.repository
 
@@ -81,13 +82,23 @@
 
     /**
      * Registers the stored row once. If no row exists, the flow completes without emitting
-     * anything.
-     */
-    fun registerErasedDevice(): Flow<UiState<SchoolAppDevice?>> = flow {
-
-        val device = mapper.toSchoolAppDevice(
-            schoolAppDao.getUser() ?: return@flow
-        )
+     * anything, and a passed fcmToken is not saved.
+     *
+     * A non-empty fcmToken that differs from the stored one is saved before the request is built,
+     * so the registration carries it. It stays saved if the registration then fails. With null or
+     * an empty string the row is registered as it is.
+     */
+    fun registerErasedDevice(fcmToken: String? = null): Flow<UiState<SchoolAppDevice?>> = flow {
+
+        var storedUser = schoolAppDao.getUser() ?: return@flow
+
+        if (!fcmToken.isNullOrEmpty() && storedUser.fcmToken != fcmToken) {
+            saveChangedToken(fcmToken)
+            // Re-read, so the request is built from what is stored now.
+            storedUser = schoolAppDao.getUser() ?: return@flow
+        }
+
+        val device = mapper.toSchoolAppDevice(storedUser)
 
         when (val response = getResource { schoolAppAPI.createDevice(device.sku, mapper.toDeviceRequest(device)) }) {
             is UiState.Success -> {
@@ -116,7 +127,8 @@
 
     /**
      * A null token is ignored. The work is launched on the injected scope, so the caller does not
-     * wait for the save.
+     * wait for the save. A caller that wants to register a new token at once passes it to
+     * registerErasedDevice instead, which saves it first.
      */
     fun updateSchoolNotificationsDeviceFCMToken(token: String?) {
         scope.launch {
@@ -144,8 +156,7 @@
                         token
                     }
                 }?.also { newToken ->
-                    preferences.putBoolean("new_notification_device", true)
-                    schoolAppDao.saveToken(newToken)
+                    saveChangedToken(newToken)
                 }
             }
         }
@@ -181,4 +192,13 @@
 
         return schoolAppDao.getUser()
     }
+
+    /**
+     * Sets the "new_notification_device" flag and saves the token to the stored row. Callers check
+     * first that the token differs from the stored one.
+     */
+    private suspend fun saveChangedToken(newToken: String) {
+        preferences.putBoolean("new_notification_device", true)
+        schoolAppDao.saveToken(newToken)
+    }
 }
